When the follow-up screen started for request 1212 finishes successfully, the signup screen closes and reports RESULT_OK to its caller, but whatever data that screen returned is dropped. The caller only learns that the step succeeded, not its outcome. The signup screen should hand that result data on unchanged. The request code should also get a readable public name so callers need not repeat the bare number.

Today `onActivityResult` ignores any result that is not RESULT_OK. For an OK result it switches on the request code. `BIND_WX` simply finishes. The literal `1212` calls `setResult(RESULT_OK)` and then finishes. That one-argument `setResult` sends no Intent back, so the `data` the child screen delivered is thrown away. Whoever started this activity for a result gets RESULT_OK with a null Intent, and has no way to learn anything the follow-up screen produced. The request code is also a bare number that appears nowhere else in this class, unlike `ACTIVITY_CODE` and `BIND_WX`, which are named public constants.

The fix is to pass the child's Intent straight through with `setResult(RESULT_OK, data)`. I could copy chosen extras into a new Intent, but this activity does not know which extras the child sets, and picking some would tie it to details it does not own. Forwarding the Intent unchanged keeps the activity a thin host. `BIND_WX` keeps finishing without a result, because the class comment says so and a caller may rely on it. I am only changing the path the task is about.

For naming, I add a public constant `REQUEST_BIND_MOBILE` with the value 1212 next to `BIND_WX` and use it in the switch. The value has to stay 1212. Whatever starts that child screen probably still passes the literal, and changing the number would silently break the match. Existing names stay as they are, so nothing that refers to `ACTIVITY_CODE`, `BIND_WX` or `instance` is affected. The header comment describes what request 1212 returns, so I update it to say that the child's data is handed on.

Edge cases. The `data` argument can be null when the child calls `setResult(RESULT_OK)` without an Intent. Passing null to `setResult(int, Intent)` is allowed and gives the caller exactly what it gets today, so that case needs no guard. Non-OK results still return early and leave the screen open. Unknown request codes still fall through the switch without action.

Two examples. First, the child returns RESULT_OK with an Intent carrying some extra. Today the caller receives RESULT_OK and a null Intent. After the change it receives RESULT_OK and that same Intent with the extra intact. Second, the child returns RESULT_OK with no data. The caller gets RESULT_OK and null both before and after. A test should start this activity for a result, deliver request 1212 with RESULT_OK and an Intent holding a known extra, and check that the activity finishes with RESULT_OK and the same extra. A second case should check that a null Intent still gives RESULT_OK. A third should check that `BIND_WX` still finishes without setting any result.

@@ -1,7 +1,8 @@
 /*
  * Hosts SignupOrBindingMobileFragment in the content area and passes it this activity's intent
  * extras. It closes when a child screen returns RESULT_OK: request BIND_WX finishes without a
- * result, while request 1212 finishes with RESULT_OK for the caller. The static instance field
+ * result, while request REQUEST_BIND_MOBILE (1212) finishes with RESULT_OK for the caller and
+ * hands on, unchanged, whatever result data the child screen returned. The static instance field
  * points to the most recently created instance.
  */
 package com.telbero.android.ui.activity;
@@ -21,6 +22,11 @@
     public static final int ACTIVITY_CODE = 112;
     public static final int BIND_WX = 1309;
     /**
+     * Request code of the child screen whose successful result is forwarded to this activity's
+     * caller, together with the result data that screen returned (which may be null).
+     */
+    public static final int REQUEST_BIND_MOBILE = 1212;
+    /**
      * Assigned in onCreate and never cleared in this class.
      */
     public static SignupActivity instance;
@@ -37,8 +43,9 @@
             case BIND_WX:
                 finish();
                 break;
-            case 1212:
-                setResult(RESULT_OK);
+            case REQUEST_BIND_MOBILE:
+                // Hand the child's result data on to our caller; a null Intent is passed as is.
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
